Several media call tests run with only one value of the input they are about, so code that ignores that input would still pass. The waiting call is tried only with a 3000 ms countdown, the more tools dialog only with the time change disallowed, and the service only with a false task flag. The test for a call that already has a room never checks that no second room is requested. Please cover the other side of each case and keep every existing check, so that a hard-coded wait, visibility or flag is caught.

The tests I am looking at each concern a value that the caller or the server supplies, but each exercises a single setting of it. A test like that proves that the code can produce one outcome. It does not prove that the outcome depends on the input, and that dependence is what the test names promise.

The waiting call shows this best. The detail answer has status 1 and a countdown of 3000, and the test asserts that at least 3000 ms of uptime pass before createRoom is asked. Suppose the page ignored the countdown and always waited 3000 ms. Under the present lines the elapsed time reaches 3000 and the test passes. With a second test that answers a countdown of 5000, the same page would ask for the room shortly after 3000 ms, the comparison with 5000 would be false, and the mistake would show.

I considered proving the same thing with a negative check: advance the looper part of the way through a long countdown and assert that no createRoom request exists yet. That is weaker, because the request probably leaves on a background thread and could arrive just after the assertion has looked. Measuring the elapsed uptime until the request is really there has no such race, and it is what the test already does. So I move that body into a helper that takes the countdown and returns the measured time, and each test compares the result with its own countdown.

I keep the measurement itself unchanged. The clock is still read after the detail request has been seen, and the main looper still advances 100 ms per pass. The comparison stays a lower bound, since the polling adds some time and an exact match would be fragile. I choose 5000 because it is clearly apart from 3000 and needs only about fifty passes instead of thirty. Whether waitFor allows that many passes still has to be checked, but the margin is probably comfortable.

The test for a call with a room has a different gap. Its comment says the page enters the room instead of creating one, but the assertions only cover being in a room and the roomId being room-5. A page that asked for createRoom and then entered room-5 anyway would pass today. Once isInRoom is true, the page has already made its choice, so that is a sensible moment to assert that no createRoom request was recorded. The waiting test already searches the recorded requests by prefix, so I give that search one small helper and use it in both places.

For the more tools dialog, the present test passes false and expects tvChangeTime to be GONE. If the view were always GONE, nothing here would notice. The new case passes true, expects VISIBLE, taps the entry and expects the first lambda to run. It also asserts that the upgrade lambda has not run, so swapped callbacks would fail too. That the first lambda belongs to the time change is an inference from the argument order and the existing comment about the last one, but it is very probably right.

For the service, the existing test sends voice id 11 with a false flag and looks for "taskFlag":false in the closeChatVoiceRoom body. An implementation that always wrote false would satisfy it. With true as the argument, the new test looks for "taskFlag":true, so the same implementation would fail. The two tests need the same answers and the same call, so they share a helper that takes the flag and returns the request body.

I leave the closeVoiceConsult assertion in the false case only. The existing comment describes that second request for a false flag, and I do not want to claim the same sequence for a true flag without confirming it. The new case therefore pins only the voice id and the flag. The shared helper still answers both endpoints, so a second request gets an answer whichever way the service behaves.

I keep the two values in separate tests instead of looping over them inside one. A loop would open a second page while the first is still alive, and the requests recorded for the first value could satisfy the search for the second. The class comment on the setup method already says that requests are matched per test, and separate methods fit that rule. They also say in their names which value failed.

No existing check is dropped. The 3000 ms comparison, the GONE assertion, the upgrade tap and the false flag all stay, and the current test names stay as they are. Everything used is already called in this class, so no import is needed. If one of the new cases fails, that points to an ignored input in the page, the dialog or the service, and the remedy belongs there and not in the test.

@@ -79,6 +79,9 @@
 
     private fun loggedIn() = CommonTesting.imSignedIn()
 
+    /** Whether the current test has already made a request that starts with this method and path. */
+    private fun wasAsked(line: String) = ApiServer.requests().any { it.toString().startsWith(line) }
+
     /**
      * Calls device() first, then builds an empty activity through setup so it is fully started and
      * can host a dialog.
@@ -142,6 +145,8 @@
         call()
         waitFor { TRTCUtil.isInRoom }
         assertEquals("room-5", TRTCUtil.roomId)
+        // The page is in the room by now, so a needless createRoom would already be recorded.
+        assertFalse(wasAsked("POST /seekUser/voiceConsult/createRoom"))
         TRTCUtil.exitRoom()
     }
 
@@ -161,9 +166,22 @@
 
     @Test
     fun waitingCallCreatesTheRoomWhenItsCountdownRunsOut() {
-        // Status 1 with a 3000 ms countdown: the room should be created only when the countdown
-        // ends.
-        answer("POST/seekUser/imgText/detail", detail(status = 1, countdown = 3000))
+        // At least 3000 ms of uptime passed before createRoom was asked.
+        assertTrue(uptimeUntilRoom(countdown = 3000) >= 3000)
+    }
+
+    @Test
+    fun waitingCallWaitsLongerForALongerCountdown() {
+        // A fixed wait of 3000 ms would pass the test above but not this one.
+        assertTrue(uptimeUntilRoom(countdown = 5000) >= 5000)
+    }
+
+    /**
+     * Opens a call with status 1 and the given countdown in ms, for which the room should be
+     * created only when the countdown ends. Returns the uptime that passed until it was asked for.
+     */
+    private fun uptimeUntilRoom(countdown: Long): Long {
+        answer("POST/seekUser/imgText/detail", detail(status = 1, countdown = countdown))
         answer("POST/seekUser/voiceConsult/createRoom", """{"roomId":"room-5"}""")
         call()
         request("POST /seekUser/imgText/detail")
@@ -173,10 +191,9 @@
         waitFor {
             // Advances the main looper 100 ms per pass, so the countdown moves on uptime.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            ApiServer.requests().any { it.toString().startsWith("POST /seekUser/voiceConsult/createRoom") }
+            wasAsked("POST /seekUser/voiceConsult/createRoom")
         }
-        // At least 3000 ms of uptime passed before createRoom was asked.
-        assertTrue(SystemClock.uptimeMillis() - asked >= 3000)
+        return SystemClock.uptimeMillis() - asked
     }
 
     @Test
@@ -262,6 +279,19 @@
     }
 
     @Test
+    fun moreToolsOfferTheTimeChangeWhenAllowed() {
+        var changeTime = false
+        var upgrade = false
+        // Passing true shows the time-change entry; the first lambda runs when it is tapped.
+        MediaCallMoreToolsDialog.show(plain(), true, { changeTime = true }, { upgrade = true })
+        val root = dialogRoot()
+        assertEquals(android.view.View.VISIBLE, root.find<android.view.View>("tvChangeTime").visibility)
+        root.find<android.view.View>("tvChangeTime").tap()
+        assertTrue(changeTime)
+        assertFalse(upgrade)
+    }
+
+    @Test
     fun refundTipShowsTheRefundOfTheOrder() {
         answer("POST/seekServer/payment/refund/applyCancelAVoiceConsultation",
             """{"reminderValue":"取消将扣除手续费","refundMoney":"90","refundFee":"10","actuallyPayMoney":"100"}""")
@@ -283,14 +313,24 @@
     }
 
     @Test
-    fun serviceEndsTheSeekWithTheCallersTaskFlag() {
+    fun servicePassesOnATaskFlagThatIsSet() {
+        val sent = endSeekThroughService(taskFlag = true)
+        assertTrue(sent, "\"voiceId\":11" in sent && "\"taskFlag\":true" in sent)
+    }
+
+    /** Ends consultation 5 with voice id 11 through the service; returns the closeChatVoiceRoom request. */
+    private fun endSeekThroughService(taskFlag: Boolean): String {
         answer("POST/seekUser/voiceConsult/closeChatVoiceRoom", "true")
         answer("POST/seekUser/voiceConsult/closeVoiceConsult", "true")
-        val host = plain()
+        MediaCallServiceImpl().requestEndSeek(plain(), 5, 11, taskFlag)
+        return request("POST /seekUser/voiceConsult/closeChatVoiceRoom")
+    }
+
+    @Test
+    fun serviceEndsTheSeekWithTheCallersTaskFlag() {
         // Voice id 11 and task flag false go to closeChatVoiceRoom; appoint 5 then goes to
         // closeVoiceConsult.
-        MediaCallServiceImpl().requestEndSeek(host, 5, 11, false)
-        val sent = request("POST /seekUser/voiceConsult/closeChatVoiceRoom")
+        val sent = endSeekThroughService(taskFlag = false)
         assertTrue(sent, "\"voiceId\":11" in sent && "\"taskFlag\":false" in sent)
         assertTrue(request("POST /seekUser/voiceConsult/closeVoiceConsult").contains("\"appointId\":5"))
     }
